When the interstitial ad handler does nothing, there is no trace of why. The load can come back null or empty and return quietly. A page or dialog title can stay unset because an ad has neither a Title nor an app description. The paging dialog's install button always redirects for the first ad. None of these paths says which case applied or which redirect was used, so "no ad appeared" or "wrong app opened" cannot be diagnosed from logcat. The wanted outcome is log output at each of these decision points, with no change to what is shown or where clicks lead.

The handler decides in a few places whether an interstitial appears and which redirect a click uses, and every one of those decisions is silent. In loadAd the database result is assigned to list_interstitial_ad_info, and a null or empty result makes the method return. Nothing tells a developer whether the table gave back no list at all or an empty one. From the app's side both look the same: the home screen simply shows no ad.

renderInterstitialAd picks the simple dialog for exactly one ad and the paging dialog for more than one. Its comment says an empty list shows nothing, and there is no else branch. showAd only reaches it with a non-empty list, so that branch should never run today. If it ever does, nothing would show it. I want one warning there so that reaching it is visible.

The title fallback is the next quiet spot. In the paging loop a page takes the ad's Title when it is non-empty. Otherwise it takes the first ListAppDescription's AppTitle, but only when AppDetail and ListAppDescription are both non-null. With neither, the title is left unset, and the simple dialog has the same structure in its nested if. A blank dialog header is something a tester would notice, and the code gives no hint that the data is the cause. I add an else branch in both places that only logs a warning. It names the page index k in the paging case.

The redirect is the part most worth tracing. In the paging dialog only the k == 0 pass adds the install button, and its tag is the first page's DialogImageInfo. onDialogImagePaggingButtonClick_2 unwraps that tag to an InfoAppAd and redirects with its _RedirectDetail and AppDetail. So whichever page is on screen, install goes to the first ad. That is intended, and I keep it. A log line at the click naming the ad's Url and its redirect makes the behaviour readable instead of surprising. Along the same lines, each page now logs its index, image Url and redirect as it is built. renderInterstitialAd also says, when it picks the paging dialog, that the install button follows the first ad.

Logging a redirect needs care, because _RedirectDetail can be null, and so can its RedirectType. The code already treats redirect data as possibly thin: the cancel button's RedirectDetail holds only RedirectType.Id set to -3, and the simple dialog's cancel button has an empty RedirectDetail. If I wrote _adInfo._RedirectDetail.RedirectType.Id straight into a log string, logging could throw an exception where rendering itself would not. That would break the rule that logging changes nothing. So I add one small private static helper, describeRedirect. It returns "no redirect detail", "redirect without type, button '…'" or "redirect type N, button '…'". Every log line that describes a redirect uses it, so there is a single null-safe formatting path rather than ternaries repeated at each call site.

The simple dialog has one more case. renderInterstitialAd_Simple reads list_interstitial_ad_info.get(0)._RedirectDetail.RedirectButtonName to label the action button. If that ad has no redirect detail, this throws a NullPointerException. Guarding it would change behaviour, and this task is diagnostics only. Instead, renderInterstitialAd logs a warning just before it calls the simple renderer when the single ad's _RedirectDetail is null. A crash report then has a matching warning line right before it in logcat. The ordinary debug line for the simple choice also carries describeRedirect of that ad.

For the logging API I use android.util.Log. It is part of the platform the file already builds against, so the only new import is android.util.Log. The tag is a private static final String TAG with the value "GCInterstitialAds". It is 17 characters, under the 23-character limit that older Android versions enforce on tags in Log.isLoggable. That keeps it safe if anyone later wraps these calls in such a check. I use Log.d for routine decisions, such as how many ads were loaded, which renderer was picked, each page built and each install click. I use Log.w for data problems: a missing title, a missing redirect detail, an empty list reaching the renderer.

I choose not to add logging to the view-block and focus forwarding callbacks. They pass events through unchanged, and a log line there would add noise without explaining any decision the handler makes. The simple dialog's cancel callback does nothing and needs nothing either. The public surface stays as it is. getInstance, releaseInstance, loadAd and showAd keep their signatures and behaviour. HomeActivity's call to getInstance with is_call_on_appstart true and its call to releaseInstance therefore behave exactly as before. The activity test reads the static field _instance by reflection and still finds it null after release. The new static TAG field does not change that.

Here is an example. Suppose the database hands back an empty list. Today loadAd returns without a word. With the new lines it first logs "loadAd: database list is empty, no interstitial shown" at debug level, then returns, and still shows nothing. If the result is null, the text reads "database returned no list" instead.

A second example uses three stored ads. The first has a Title, a RedirectType with Id 2 and RedirectButtonName "Install". The second has no Title and a null AppDetail. Today the paging dialog appears, the second page has no title, and install opens the first ad, all without output. Now logcat first shows "loadAd: 3 interstitial ad(s) loaded" and "renderInterstitialAd: 3 ads, paging dialog; install button follows the first ad, redirect type 2, button 'Install'". Debug lines for each page follow, with a warning that ad 1 has neither Title nor app description just before page 1's line. A tap on install logs the first ad's Url with "redirect type 2, button 'Install'". The dialog contents and the redirect call are the same as before.

Two comments need adjusting. loadAd's comment now says the null or empty result is logged before returning without showing anything. The paging loop's comment about the title staying unset remains true, since the new else branch only logs. The simple dialog's comment about sharing the paging fallback is also still accurate.

A test would use Robolectric's ShadowLog, since the project already runs Robolectric. It would stub the database to return an empty list and assert a debug entry under the new tag saying nothing is shown. It would also call loadAd with two ads, one lacking both a title source and a redirect type, and check three things: a warning names that ad's index, describeRedirect prints "redirect without type" rather than throwing, and the dialog still gets both pages. A single-ad case with a null _RedirectDetail should record the warning before the existing NullPointerException surfaces.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,7 @@
  */
 public class GCInterstitialAdsHandler {
 	private static GCInterstitialAdsHandler _instance;
+	private static final String TAG = "GCInterstitialAds";
 	Activity context;
 	View container_dialog;
 	IDialogFocusListener _IDialogFocusListener;
@@ -84,13 +86,29 @@
 	public static void releaseInstance() {
 		_instance = null;
 	}
+	/**
+	 * Describes a redirect for log lines without touching fields that may be missing, so logging
+	 * never throws where the rendering itself would not.
+	 */
+	private static String describeRedirect(RedirectDetail redirectDetail) {
+		if (redirectDetail == null)
+			return "no redirect detail";
+		if (redirectDetail.RedirectType == null)
+			return "redirect without type, button '" + redirectDetail.RedirectButtonName + "'";
+		return "redirect type " + redirectDetail.RedirectType.Id
+				+ ", button '" + redirectDetail.RedirectButtonName + "'";
+	}
 	public void loadAd(){
-		// Loads every interstitial ad from the database; a null or empty result returns here
-		// without showing anything.
+		// Loads every interstitial ad from the database; a null or empty result is logged and
+		// returns here without showing anything.
 		list_interstitial_ad_info=GCServicesManager.getInstance(context).getDBManager().getAllInterstitialAds();
 		if(list_interstitial_ad_info==null || list_interstitial_ad_info.size()<=0){
+			Log.d(TAG, "loadAd: "
+					+ (list_interstitial_ad_info == null ? "database returned no list" : "database list is empty")
+					+ ", no interstitial shown");
 			return;
 		}
+		Log.d(TAG, "loadAd: " + list_interstitial_ad_info.size() + " interstitial ad(s) loaded");
 		showAd();
 	}
 	public void showAd(){
@@ -107,10 +125,21 @@
 		// One ad gives the simple dialog and two or more give the paging one; an empty list shows
 		// nothing.
 		if(list_interstitial_ad_info.size()==1){
+			Log.d(TAG, "renderInterstitialAd: one ad, simple dialog with "
+					+ describeRedirect(list_interstitial_ad_info.get(0)._RedirectDetail));
+			if(list_interstitial_ad_info.get(0)._RedirectDetail==null){
+				Log.w(TAG, "renderInterstitialAd: single ad has no redirect detail, its action button cannot be labelled");
+			}
 			renderInterstitialAd_Simple();
 		}
 		else if(list_interstitial_ad_info.size()>1){
+			Log.d(TAG, "renderInterstitialAd: " + list_interstitial_ad_info.size()
+					+ " ads, paging dialog; install button follows the first ad, "
+					+ describeRedirect(list_interstitial_ad_info.get(0)._RedirectDetail));
 			renderInterstitialAd_Paging();
+		}
+		else{
+			Log.w(TAG, "renderInterstitialAd: ad list is empty, nothing rendered");
 		}
 	}
 	private void renderInterstitialAd_Paging(){
@@ -150,7 +179,13 @@
 						&& (_adInfo.AppDetail.ListAppDescription != null)) {
 						_DialogImageInfo.title = _adInfo.AppDetail.ListAppDescription.get(0).AppTitle;
 					}
+				else {
+					Log.w(TAG, "renderInterstitialAd_Paging: ad " + k
+							+ " has neither Title nor app description, page title stays unset");
+				}
 				_DialogImageInfo.tag = _adInfo;
+				Log.d(TAG, "renderInterstitialAd_Paging: page " + k + " image " + _adInfo.Url
+						+ ", " + describeRedirect(_adInfo._RedirectDetail));
 				// Only the first ad sets the dialog's title and description and adds the install
 				// button, so every page shares one install button tied to the first ad.
 				if (k == 0) {
@@ -196,6 +231,8 @@
 									// here is the first ad.
 									DialogImageInfo _DialogImageInfo = (DialogImageInfo) dialogButtonInfo_gc.tag;
 									InfoAppAd _adInfo=(InfoAppAd)_DialogImageInfo.tag;
+									Log.d(TAG, "install button clicked, redirecting for ad " + _adInfo.Url
+											+ " with " + describeRedirect(_adInfo._RedirectDetail));
 									RedirectHandlerGC.redirectByRedirectInfo(
 											context,
 											_adInfo._RedirectDetail,
@@ -296,6 +333,9 @@
 			if(list_interstitial_ad_info.get(0).AppDetail!=null && list_interstitial_ad_info.get(0).AppDetail.ListAppDescription!=null){
 				_DialogImageSimpleInfo.title=list_interstitial_ad_info.get(0).AppDetail.ListAppDescription.get(0).AppTitle;
 			}
+			else{
+				Log.w(TAG, "renderInterstitialAd_Simple: ad has neither Title nor app description, dialog title stays unset");
+			}
 		}
 		
 		_DialogImageSimpleInfo.imageInfo=new  DialogImageInfo();
